The background time limit is fixed when the monitor is set up. The only way to change it is to set everything up again. That registers a second set of lifecycle listeners, fires the foreground/background callbacks again, and restarts the countdown from zero.

Callers need to tighten or relax the limit while the app runs. For example, they may want to shorten the time allowed once work has finished, or allow longer while a scan is active. This should not disturb the current background session.

Time already spent in background must still count. If the new limit is already used up, the expiry should fire at once. Callers also need to be able to read the limit in effect.

The monitor keeps a single `backgroundLimit`, set once from the `backgroundTime` argument of the constructor. `resetTimer(true)` turns it into both a deadline, `backgroundExpires`, and a delayed post of the expiry runnable. Nothing else ever writes `backgroundLimit`. A caller that wants a different limit has only `init` to reach for. `init` builds a fresh instance, whose constructor calls `registerActivityLifecycleCallbacks(this)` again. It then calls `onBackgroundChange` straight away, which fires `onBackground` or `onForeground` a second time and restarts the countdown from the moment of the call. The old instance stays registered with the application, so two monitors count resumes and pauses from then on. Re-initialising is clearly not a way to adjust a number.

What I want is a static setter next to `resetBackgroundTime` and `backgroundTimeRemaining`, plus a matching getter. The setter should change the limit without restarting anything. The question is what "changing the limit" means while a countdown is already running.

I see two readings. The first is to restart the countdown with the new limit, which `resetTimer(background)` would already do after assigning `backgroundLimit`. That is essentially `resetBackgroundTime` with a different number. It would let a caller stretch background time forever just by setting the same limit repeatedly. The second is to keep the moment the countdown started and move only the deadline: new deadline = start + new limit. I go with the second. A limit means "this much time in background in total", and time already spent must not be forgiven just because the number changed. A caller who really wants a fresh countdown can still call `resetBackgroundTime` afterwards. That keeps the two operations separate.

The moment the countdown started is not stored today. `resetTimer` computes `System.currentTimeMillis() + backgroundLimit` in one expression. So I need a `backgroundStarted` field, set in the same place the deadline is set. With it, the deadline in `resetTimer` becomes `backgroundStarted + backgroundLimit`, which is the same value as before.

I also need to know whether a countdown is actually pending. Three states look alike from the existing fields. In foreground, `resetTimer(false)` has cancelled the post and set `backgroundExpires` to `Long.MAX_VALUE`. In background after expiry, the runnable has already run and `backgroundExpires` sits in the past. In background before expiry, there is a live post. `backgroundTimerExpired` cannot tell these apart, because it is never cleared after removal or after running. So I add a `backgroundPending` flag. It is cleared wherever `resetTimer` cancels the post and set whenever an expiry is posted. The runnable clears it when it fires.

Only in the pending state does the setter reschedule. In foreground it just stores the limit, and the next background period starts with the new value. After expiry it also just stores the limit. The expiry has already been reported, and re-arming it by raising the limit would make `onBackgroundTimeExpired` fire twice for one background session. A caller that wants more time after expiry calls `resetBackgroundTime`, which already restarts with whatever `backgroundLimit` now holds.

When rescheduling, I remove the pending runnable and compute the new deadline from `backgroundStarted`. I then post with a delay of `deadline - now`, clamped at 0. A deadline already in the past means the expiry should be delivered promptly, through the handler as usual rather than synchronously inside the setter. The setter may be called from any thread, and the existing callback has always run on the main loop handler.

To avoid duplicating the anonymous `SafeRunnable`, I pull the post into a small `scheduleExpiry(long delay)` method. `resetTimer` calls it with `backgroundLimit`, the same delay as today. The setter calls it with the remaining delay.

There is one race to consider. The static methods other than `init` and `isBackground` are `synchronized` on the class, but the runnable runs on the handler thread. A setter call could remove and re-post while the old runnable is already executing, and then the expiry would be reported twice. I guard the runnable. Under the class lock it checks that it is still the current `backgroundTimerExpired`, and only then clears `backgroundPending` and proceeds. The callback itself is invoked outside the lock, so a callback that calls back into `backgroundTimeRemaining` or `resetBackgroundTime` does not run while holding it. The lifecycle methods call `resetTimer` without the class lock, as they do today. They and the runnable share the main thread, so they do not interleave with each other.

For input checking, a negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed: in background it means "expire now", and in foreground the next background period expires immediately.

Here is a worked example with a limit of 600000 ms. The app goes to background at t=0, so `backgroundExpires` is 600000. At t=120000 the caller sets 300000. Today the only option is `init`, which would start a new deadline at 420000, fire `onBackground` again and double-register listeners. With the setter, the deadline becomes 0 + 300000 = 300000. `backgroundTimeRemaining` reports 180000 and the expiry is posted with a delay of 180000.

A second example uses the same start, but at t=120000 the caller sets 60000. The new deadline of 60000 has passed, so the post goes out with delay 0. `backgroundTimeRemaining` already returns 0, and `onBackgroundTimeExpired` fires on the next turn of the main loop. If instead the app was in foreground at that moment, `backgroundExpires` stays `Long.MAX_VALUE` and nothing is posted. The next pause that leads to background starts a 60000 ms countdown.

Existing callers are unaffected. `init`, `resetBackgroundTime`, `isBackground` and `backgroundTimeRemaining` keep their signatures and results. The deadline and delay computed by `resetTimer` for a given limit are unchanged. The doc comment on `backgroundTimeRemaining` still holds, but I extend it to say the deadline follows limit changes. I also note in the file's header comment that it tracks how long the app may keep running once in background.

A test should pin down several behaviours:
- A limit change in background moves `backgroundTimeRemaining` by exactly the difference in limits rather than resetting it.
- Lowering below the elapsed time fires the expiry exactly once.
- Raising the limit after expiry does not fire it again.
- A change in foreground only affects the next background period.
- A negative value is rejected.
- `resetBackgroundTime` after a change restarts with the new limit.

@@ -6,7 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-// Track background state
+// Track background state, and how long the app may keep running once in background
 
 class BackgroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +28,8 @@
 
     private long backgroundExpires;     // When background time expires
     private long backgroundLimit;       // For how long background we can keep running
+    private long backgroundStarted;     // When the current background timer was started
+    private boolean backgroundPending;  // If true, the expiry notification has not fired yet
     private Handler backgroundTimer;    // Runs background timer (measured in ms)
     private Runnable backgroundTimerExpired;// If not null, this is how we notify background time expired
 
@@ -41,7 +43,7 @@
 
     /**
      * Requires init first. Returns 0 once the deadline passes, and a very large value while no
-     * background timer is running.
+     * background timer is running. A limit change while the timer runs moves the deadline too.
      */
     public static synchronized long backgroundTimeRemaining()
     {
@@ -55,6 +57,27 @@
     public static synchronized void resetBackgroundTime()
     {
         shared.resetTimer(shared.background);
+    }
+
+    /**
+     * Requires init first. Returns the background time limit (ms) currently in effect.
+     */
+    public static synchronized long getBackgroundTimeLimit()
+    {
+        return shared.backgroundLimit;
+    }
+
+    /**
+     * Changes the background time limit (ms) without restarting the current countdown. Time
+     * already spent in background still counts, so the deadline becomes the moment the countdown
+     * started plus the new limit; if that has already passed, the expiry fires right away. In
+     * foreground, or once the expiry has fired, only the limit used by the next countdown changes.
+     */
+    public static synchronized void setBackgroundTimeLimit(long limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("background time limit must not be negative");
+        shared.changeLimit(limit);
     }
 
     public static boolean isBackground()
@@ -72,6 +95,19 @@
 
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    private void changeLimit(long limit)
+    {
+        backgroundLimit = limit;
+        if (!backgroundPending)
+            return;
+
+        // Keep the original start, so only the deadline moves and elapsed time is not forgiven.
+        backgroundTimer.removeCallbacks(backgroundTimerExpired);
+        backgroundExpires = backgroundStarted + limit;
+        long delay = backgroundExpires - System.currentTimeMillis();
+        scheduleExpiry((delay > 0) ? delay : 0);
     }
 
     private void onBackgroundChange(boolean bg)
@@ -92,16 +128,30 @@
             if (backgroundTimerExpired != null)
                 backgroundTimer.removeCallbacks(backgroundTimerExpired);
             backgroundExpires = Long.MAX_VALUE;
+            backgroundPending = false;
         }
 
         if (start) {
             // The deadline is set alongside the post, so backgroundTimeRemaining tracks the same
-            // delay.
-            backgroundExpires = System.currentTimeMillis() + backgroundLimit;
-            backgroundTimer.postDelayed(backgroundTimerExpired = new SafeRunnable() { @Override public void safeRun() {
-                callbacks.onBackgroundTimeExpired();
-            }}, backgroundLimit);
-        }
+            // delay. The start is kept so a later limit change can move the deadline.
+            backgroundStarted = System.currentTimeMillis();
+            backgroundExpires = backgroundStarted + backgroundLimit;
+            scheduleExpiry(backgroundLimit);
+        }
+    }
+
+    private void scheduleExpiry(long delay)
+    {
+        backgroundPending = true;
+        backgroundTimer.postDelayed(backgroundTimerExpired = new SafeRunnable() { @Override public void safeRun() {
+            synchronized (BackgroundMonitor.class) {
+                // A runnable replaced by a later limit change stays quiet, so expiry fires once.
+                if (backgroundTimerExpired != this)
+                    return;
+                backgroundPending = false;
+            }
+            callbacks.onBackgroundTimeExpired();
+        }}, delay);
     }
 
     @Override
